The loading panel's drawing code decides between the normal view and the error view again and again: the progress bar, headline, body text, body colour and footer each check `errorMessage` separately. The text x-position is also recomputed for every line. This makes the two views hard to read side by side and easy to let drift apart. The panel should look exactly as it does now, but the choice between the views should be made in one obvious place.

Today `render` checks `errorMessage == null` in several places. The check sets `phaseProgress`, and it picks the headline inside the first `font.draw` call, the body colour, and the string handed to `UiTextUtil.wrap`. A final if/else then picks the footer. Both branches of that if/else call `font.setColor(UiTheme.TEXT_INFO)` and draw at the same position, and the only difference is the string. The expression `panelX + panelWidth * 0.30f` appears for the headline, every wrapped line and the footer. Nothing is wrong in the output. The problem is that the normal and error views are spread across interleaved ternaries, so a reader has to assemble each view from many places.

I want to read the state once per frame into a local `failed`. Then I want to pick the three strings (headline, body, footer) and the body colour from it, and compute the text x-position once as `textX`. The drawing then becomes a straight sequence: set colour, draw headline, wrap and draw the body, set `TEXT_INFO`, draw the footer. That duplicated `setColor` and if/else simply fall away. I prefer this to a helper method or a small view-model type. Only `render` needs these values, and the screen has just two states, so locals keep it short and leave the class shape alone.

Reading `errorMessage` once at the top of the frame matches today's behaviour. The only place that assigns `errorMessage` is the catch block of the start attempt, and that runs after `spriteBatch.end()`. All the drawing in a frame therefore already sees the same value, and a failure shows from the next frame, as the comment there says. The start condition at the bottom still checks `errorMessage == null` itself. Within the frame that is equivalent to `!failed`, and I leave it untouched. I flip the progress ternary to `failed ? 1f : Math.min(1f, elapsed / 0.50f)`, which keeps the existing comment about the bar being full in the error view accurate.

Take a frame with no error, elapsed at 0.25 and a session named "Pangaea". Before and after, the bar is at 50%. The headline is "Weltaufbau: Pangaea" in `TEXT_PRIMARY`, the session description is wrapped into up to four lines in `TEXT_MUTED` at 22-unit steps, and `phaseText` sits in `TEXT_INFO` at `panelY + 28f`. Now take a frame where `errorMessage` is "Der Spielstart ist fehlgeschlagen. IllegalStateException". Before and after, the bar is full. The headline is "Start fehlgeschlagen", that message is wrapped in `TEXT_WARNING`, and the footer reads "Klick / Enter / Esc: zurueck" in `TEXT_INFO`. The draw order, colours, coordinates and texts are identical in both cases.

A useful check is to render one frame in each state against a recording batch or font stub. It should assert the sequence of (colour, text, x, y) draws. That pins down that headline, body lines and footer still come out at the same positions and colours as before.

@@ -100,7 +100,8 @@
         float height = Gdx.graphics.getHeight();
         // The bar fills linearly over half a second, e.g. 0.25 s gives 50%; in the error view it
         // is drawn full.
-        float phaseProgress = errorMessage == null ? Math.min(1f, elapsed / 0.50f) : 1f;
+        boolean failed = errorMessage != null;
+        float phaseProgress = failed ? 1f : Math.min(1f, elapsed / 0.50f);
         // The panel is 62% of the width capped at 760 and 34% of the height capped at 260, centred
         // and moved 14 units down.
         float panelWidth = Math.min(width * 0.62f, 760f);
@@ -124,24 +125,21 @@
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
         BitmapFont font = game.assetService().defaultFont();
+        float textX = panelX + panelWidth * 0.30f;
+        String headline = failed ? "Start fehlgeschlagen" : "Weltaufbau: " + sessionConfig.sessionName();
+        String body = failed ? errorMessage : sessionConfig.sessionDescription();
+        String footer = failed ? "Klick / Enter / Esc: zurueck" : phaseText;
         font.setColor(UiTheme.TEXT_PRIMARY);
-        font.draw(spriteBatch, errorMessage == null ? "Weltaufbau: " + sessionConfig.sessionName() : "Start fehlgeschlagen", panelX + panelWidth * 0.30f, panelY + panelHeight - 42f);
-        font.setColor(errorMessage == null ? UiTheme.TEXT_MUTED : UiTheme.TEXT_WARNING);
-        List<String> lines = UiTextUtil.wrap(font, glyphLayout,
-                errorMessage == null ? sessionConfig.sessionDescription() : errorMessage,
-                panelWidth * 0.50f, 4);
+        font.draw(spriteBatch, headline, textX, panelY + panelHeight - 42f);
+        font.setColor(failed ? UiTheme.TEXT_WARNING : UiTheme.TEXT_MUTED);
+        List<String> lines = UiTextUtil.wrap(font, glyphLayout, body, panelWidth * 0.50f, 4);
         float lineY = panelY + panelHeight - 76f;
         for (String line : lines) {
-            font.draw(spriteBatch, line, panelX + panelWidth * 0.30f, lineY);
+            font.draw(spriteBatch, line, textX, lineY);
             lineY -= 22f;
         }
-        if (errorMessage == null) {
-            font.setColor(UiTheme.TEXT_INFO);
-            font.draw(spriteBatch, phaseText, panelX + panelWidth * 0.30f, panelY + 28f);
-        } else {
-            font.setColor(UiTheme.TEXT_INFO);
-            font.draw(spriteBatch, "Klick / Enter / Esc: zurueck", panelX + panelWidth * 0.30f, panelY + 28f);
-        }
+        font.setColor(UiTheme.TEXT_INFO);
+        font.draw(spriteBatch, footer, textX, panelY + 28f);
         spriteBatch.end();
 
         // Runs after this frame's drawing and only once 0.12 s have accumulated, so the panel is
